When an older stream is read, some of the objects in it are silently swapped for their current form, and the caller has no way to find out. A program that has just loaded an old document cannot tell whether what it holds in memory still matches what was stored, so it cannot sensibly offer to save the document again or say what was upgraded. Let the caller ask, once reading is done, whether any objects were converted and how many by each kind of conversion. What gets converted, and into what, must stay exactly as it is.

resolveObject is where old objects turn into current ones. It tests the stream version and the type of each object, and on a match it returns a replacement: an NGon below VERSION_004, a Quad below VERSION_007, a MatAttrs below VERSION_016 and a BIMType below VERSION_017. Anything else comes back as it was read. The replacement goes straight back to the deserialization machinery and nothing is remembered. The one moment at which the program knows that an object has been upgraded passes without a trace.

That matters to whatever sits above the stream. After loading, the caller holds a graph that may differ from the stored bytes, and the only clue it has is the version number it passed in. The version says which conversions could apply, not which ones did. A version 5 document without a single Quad, MatAttrs or BIMType comes through resolveObject untouched, while another version 5 document may have hundreds of polygons rebuilt. Today the two look the same to the caller.

Take a version 5 stream holding two Quad objects and one NGon. Under the present lines, 5 is below 7, so each Quad becomes the polygon that PolyUtil.newPoly builds from its four corners. 5 is not below 4, so the NGon is returned as read. The caller gets the right objects and no information. With the new lines it gets the same objects, and can then learn that the count for QUAD is 2, the count for NGON_LOOPS is 0, and hasConversions is true.

At the other end, take a stream at CURR_VERSION, which is VERSION_017. Every test is a strict less-than, and 17 is not below 17, so even the newest conversion does not fire. No count is ever recorded and hasConversions stays false. The boundaries stay where they are, because I keep all four conditions word for word and in the same order. A version 6 Quad is still converted, and a version 7 Quad still is not.

I want the kinds to be something a caller can name, so I give them a public enum, Conversion, with one constant for each of the four branches in the order in which they are tested. Version numbers could serve as keys, since each branch has its own bound today. But a bound describes when a conversion applies, not what it does, and two conversions introduced at the same version would collide. An enum also lets a caller walk over all kinds when it builds a message for the user.

The counts live in an EnumMap held by the instance, next to the other per-stream state such as d_version. The smaller choice is a single boolean that says something changed. It would answer the question about saving again, but not the one about what was upgraded, and the counts cost hardly more. Keeping the replaced objects themselves in a list would go too far the other way. It would hold the old geometry in memory for as long as the instance lives, and the caller has no use for it.

Counting cannot simply happen whenever a branch is entered. The NGon and MatAttrs branches hand over to helpers, and those probably return their argument untouched when there is nothing to fix, for instance when an NGon has only one loop. Counting such a visit would tell the caller that an object was upgraded when it is the very one that was read. So the small tally method takes the object before and after, and counts only when the two are different references.

Comparing references rather than using equals is deliberate. The question is whether resolveObject substituted something, and identity answers that directly without relying on how the geometry or attribute classes define equality. The same rule then serves all four branches, even those that presumably always build something new. tally returns its last argument unchanged, so each branch still has a single return statement, and the value that reaches the stream is the one it gets now.

One conversion can also happen outside an instance. IMatAttrs calls the static resolvePre16MatAttrs directly, and a static method has no tally to add to. I leave that method alone, because making it an instance method would break that call, and a global counter would mix up unrelated streams. The consequence is that material attributes upgraded by that route are missing from the count, so the comment on getConversionCount says so plainly instead of leaving the reader to assume a complete figure.

A similar limit applies to class mapping. An old class name that resolveClass leads to a different class is also a sign of an old stream, but no object is swapped in resolveObject at that point. Counting it there would mix descriptors with objects and make the numbers hard to read. hasConversions therefore speaks about objects only, and its comment warns that false does not mean the stream is at CURR_VERSION. A caller that cares about that already knows the version it passed in.

The counts start at construction and only ever grow. With one instance per stream, which is how the existing test sets things up, they describe that stream. An instance shared between streams of the same version reports their sum, which I document rather than add a reset for. Java serialization calls resolveObject once for each object when it is first read and not again for back references, so a Quad referenced from two places counts once. Asking in the middle of a read is harmless but gives a partial answer.

The test should pin down both the results and the figures. Two distinct Quads at version 6 should give a QUAD count of 2 and hasConversions true, and the same pair at version 7 should give 0 and false. An NGon with two closed loops at version 3 should count once, while one with a single loop should come back as the same reference and count nothing. A MatAttrs at version 15 with a translucent diffuse color should count, and an opaque one should not. A fresh instance should report zero for every constant.

@@ -5,7 +5,8 @@
  * class names, each tagged with a version constant and paired with the class it now stands for.
  * resolveClass handles a few serial-version special cases and then consults that dictionary.
  * resolveObject compares the stream version kept at construction with the version constants to
- * pick which conversions apply.
+ * pick which conversions apply, and counts the objects it replaces by kind of conversion, so that
+ * the caller can ask afterwards what was converted.
  */
 package melvotra;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.vecmath.Point3d;
 
@@ -88,6 +91,21 @@
     public static final int CURR_VERSION = VERSION_017;
 
     /**
+     * The conversions resolveObject can make, in the order in which it tests for them.
+     */
+    public enum Conversion
+    {
+        /** An NGon holding several loops became a GeneralPoly; streams below VERSION_004. */
+        NGON_LOOPS,
+        /** A Quad became a polygon; streams below VERSION_007. */
+        QUAD,
+        /** The diffuse alpha of a MatAttrs moved to its opacity color; streams below VERSION_016. */
+        DIFFUSE_ALPHA,
+        /** A legacy BIMType became its current form; streams below VERSION_017. */
+        BIM_TYPE
+    }
+
+    /**
      * Stream version fixed at construction; every test in resolveObject is a strict less-than
      * against it, so a version-6 stream gets the Quad, MatAttrs and BIMType conversions but not
      * the NGon one.
@@ -97,6 +115,12 @@
     private final LegacyDictionary d_legDictionary;
 
     private final List<MatAttrs> d_pre16MatAttrs = new ArrayList<MatAttrs>();
+
+    /**
+     * Number of objects replaced by each conversion; a conversion that has replaced nothing has no
+     * entry.
+     */
+    private final Map<Conversion, Integer> d_conversions = new EnumMap<Conversion, Integer>(Conversion.class);
 
     /**
      * Registers every old class name the dictionary can resolve. A name may appear at more than
@@ -179,6 +203,40 @@
     }
 
     /**
+     * Returns how many objects the given conversion has replaced so far. The count runs from
+     * construction, so an instance shared by several streams gives their sum. Direct calls of the
+     * static resolvePre16MatAttrs belong to no instance and are not counted.
+     */
+    public int getConversionCount(Conversion conversion)
+    {
+        return d_conversions.getOrDefault(conversion, 0);
+    }
+
+    /**
+     * Tells whether resolveObject has replaced any object so far. Classes that resolveClass maps to
+     * another class do not count, so false means only that no object was converted, not that the
+     * stream is at CURR_VERSION.
+     */
+    public boolean hasConversions()
+    {
+        return !d_conversions.isEmpty();
+    }
+
+    /**
+     * Counts the conversion if it produced a different object, and returns the object to use. A
+     * conversion that found nothing to change hands back the object it was given and is not
+     * counted.
+     */
+    private Object tally(Conversion conversion, Object before, Object after)
+    {
+        if(after != before)
+        {
+            d_conversions.merge(conversion, 1, Integer::sum);
+        }
+        return after;
+    }
+
+    /**
      * Checks run in order and the first match returns. The two ShapeGeom inner classes are matched
      * on both name and serial version UID, so a descriptor with either name but any other UID
      * falls through to the dictionary lookup.
@@ -220,26 +278,26 @@
      * The tests run in order, and only the first whose version bound and type both match converts
      * the object; anything else is returned as read. For example, a Quad from a version-5 stream
      * becomes the polygon that PolyUtil.newPoly builds from its corners p1, p2, p3, p4 in that
-     * order.
+     * order. Every object replaced here is counted under its Conversion.
      */
     public Object resolveObject(Object obj) throws IOException
     {
         if(d_version < TeciIO.VERSION_004 && obj instanceof NGon)
         {
-            return resolvePre4NGon((NGon)obj);
+            return tally(Conversion.NGON_LOOPS, obj, resolvePre4NGon((NGon)obj));
         }
         if(d_version < TeciIO.VERSION_007 && obj instanceof Quad)
         {
             final Quad quad = (Quad)obj;
-            return PolyUtil.newPoly(new Point3d[] {quad.p1, quad.p2, quad.p3, quad.p4});
+            return tally(Conversion.QUAD, obj, PolyUtil.newPoly(new Point3d[] {quad.p1, quad.p2, quad.p3, quad.p4}));
         }
         if(d_version < TeciIO.VERSION_016 && obj instanceof MatAttrs)
         {
-            return resolvePre16MatAttrs((MatAttrs)obj);
+            return tally(Conversion.DIFFUSE_ALPHA, obj, resolvePre16MatAttrs((MatAttrs)obj));
         }
         if(d_version < TeciIO.VERSION_017 && obj instanceof BIMType)
         {
-            return ((BIMType)obj).convert();
+            return tally(Conversion.BIM_TYPE, obj, ((BIMType)obj).convert());
         }
         return obj;
     }
